The events screen can only change its category when the user taps a button in the filter bar. Opening the screen already narrowed to one category is awkward: writing the stored id checks a button only at the next rebuild, and nothing else follows from it. Callers should be able to choose a category by its group id, or all events, at any time. A choice made before its group has arrived should take effect once it does, unless the user taps a category first. It should act like a tap, but leave the filter panel alone and not count in tracking.

The bar has one notion of a chosen category, mSelectedEventGroupId, and it is read when the buttons are built: each button is checked if its group's id equals that field. Since the field is public, a caller can write to it, and that is the closest thing to choosing from code today. It works only as a hint for the next rebuild. If the bar is already built, writing the field changes no button.

Even when the write comes early enough, it gives half a result. The comment beside the tracking call says the filter button text and the stored id are updated before the lookup result is checked, and that tracking, notification and reload come after that check. All of this hangs on the checked change, not on the field. A button that is merely born checked probably never passes through there, because the listener seems to be installed once the buttons exist. So the screen's filter button would go on naming the old category.

I want a choice from code to take the same route as a tap, so I add selectEventGroup, which finds the button for an id and checks it. The RadioGroup then unchecks the previous button and reports the change, and everything the screen does for a tap follows by itself. The alternative is to copy the label, id and reload steps into a second path, and the two would drift apart sooner or later.

Timing is the other half. The events screen calls setEventGroups from an observer, so the groups arrive whenever the data does, possibly more than once. A request made while the screen is being set up usually has no button to check. I keep it in mRequestedEventGroupId and try it again at the end of setEventGroups, after the new radio group has been attached. If the first delivery lacks the group and a later one has it, the request still succeeds.

I considered putting the early request straight into mSelectedEventGroupId, since the screen passes that field to lookupResult.setQuery. The trouble is an id that never turns up: the screen would query for a category that no button represents. With a separate field, mSelectedEventGroupId goes on meaning what is really chosen. The cost is that a lookup finishing before the groups arrive is unfiltered at first, and is then reloaded when the requested button is checked.

Take groups with ids "7" and "9" and a wish to open on "9". Today, writing "9" to the field before the groups arrive gives a checked button for "9" and no checked change that I can rely on. Writing it afterwards leaves the buttons as they were. With selectEventGroup("9"), the early call stores the request and the next setEventGroups checks the button for "9". The late call checks it at once. If only "7" is delivered, nothing is checked by the request, and "9" stays open.

An open request must not overrule the user. Suppose "9" is waiting and the user taps a category; when "9" arrives later, the bar should stay where the user put it. I drop the request in mCategoryClickListener rather than on the checked change, because tapping a button that is already checked produces a click but no change, and that tap is a decision too. The drop happens whether or not a category select listener is set. Hiding the panel still depends on the listener.

There is a catch in how the buttons are checked today. setChecked runs before mRadioGroup.addView(button), and as far as I know RadioGroup hands an id to a button lacking one only while adding it, yet records the checked id just before that. If the button layout carries no id, which is likely, the group loses track of the button born checked. With "7" kept across a rebuild and "9" then chosen, both could end up checked. Checking after adding avoids this, and the comparison itself stays the same.

Passing null means all events, which matches how mSelectedEventGroupId uses null. In that case I look up radio_all_events directly instead of searching for a null tag, since the dividers between the buttons have no tag either and would be confusing matches. For a real id I compare against the tag that each category button already carries. A null call also withdraws any request still open, even when no buttons exist yet.

Two effects of a tap should not carry over. Checking a button from code raises no click, so the filter panel is left as it is without extra work. The "events-category-selected" event sits in the shared path, though, and counting a choice nobody tapped would skew it. A flag that is true only during the setChecked call lets the tracking line skip those, while onFilterChange still runs. The callback is synchronous, so the flag cannot leak into a later tap.

Existing callers keep what they have. The screen still sets its listeners, passes its groups and reads mSelectedEventGroupId as before, and with no request open the end of setEventGroups does nothing new. One requirement deserves a line in the documentation: the category select listener has to be set before a choice takes effect, because the checked handling probably works on the events fragment behind it. The screen registers itself through setCategorySelectListener; whether that always comes before its groups arrive still has to be checked.

Tests should pin down the timing first: a request for "9" before the groups, after them, and across a first delivery that has only "7". Then a request for "9" followed by a tap on the button already checked, where the later arrival of "9" must change nothing. With "7" selected and the bar rebuilt, choosing "9" must leave exactly one button checked. Finally, with a lookup result present, a choice from code should call onFilterChange once with "9" and track nothing, while a tap on another category should do both.

@@ -40,15 +40,26 @@
      * rebuilds so the matching new button starts checked.
      */
     public String mSelectedEventGroupId;
+    /**
+     * Id of a group chosen from code that has no button yet, or null when no such request is open.
+     * It is tried again on every rebuild until the group arrives or the user taps a category.
+     */
+    private String mRequestedEventGroupId;
+    /**
+     * True only while a button is being checked from code, so that taps can be told apart.
+     */
+    private boolean mSelectingFromCode;
 
     public CategorySelectListener mCategorySelectListener;
     public FilterChangeListener mFilterChangeListener;
 
     /**
-     * Shared click handler for every category button and the all button. It hides the filter panel
-     * on the events screen, and does nothing when no listener is set.
+     * Shared click handler for every category button and the all button. It drops a request from
+     * code that still waits for its group, since the user has now decided. It then hides the
+     * filter panel on the events screen, if a listener is set.
      */
     public View.OnClickListener mCategoryClickListener = v -> {
+        mRequestedEventGroupId = null;
         if (mCategorySelectListener != null) {
             ((EventsFragment) mCategorySelectListener).setFilterVisible(false);
         }
@@ -73,6 +84,53 @@
 
     public void setCategorySelectListener(@Nullable CategorySelectListener categorySelectListener) {
         mCategorySelectListener = categorySelectListener;
+    }
+
+    /**
+     * Chooses a category from code, with the same effect on the events screen as a tap, except that
+     * the filter panel is left as it is and the choice is not tracked. When the group is not
+     * offered yet, the choice is kept and applied once setEventGroups delivers it, unless the user
+     * taps a category first. The category select listener must be set before the choice takes
+     * effect.
+     *
+     * @param eventGroupId id of the group to choose, or null for all events
+     */
+    public void selectEventGroup(@Nullable String eventGroupId) {
+        mRequestedEventGroupId = eventGroupId;
+
+        if (mRadioGroup == null) {
+            return;
+        }
+
+        RadioButton button = findCategoryButton(eventGroupId);
+        if (button == null) {
+            return;
+        }
+
+        mRequestedEventGroupId = null;
+        mSelectingFromCode = true;
+        button.setChecked(true);
+        mSelectingFromCode = false;
+    }
+
+    /**
+     * Returns the button of the given group, the all-events button for null, or null when the
+     * current bar does not offer the group.
+     */
+    @Nullable
+    private RadioButton findCategoryButton(@Nullable String eventGroupId) {
+        if (eventGroupId == null) {
+            return mRadioGroup.findViewById(de.talnolor.common.R.id.radio_all_events);
+        }
+
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            Object tag = child.getTag(de.talnolor.common.R.id.tag_event_group_id);
+            if (child instanceof RadioButton && tag != null && eventGroupId.equals(tag.toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     public void setEventGroups(@NonNull Collection<EventGroup> groups) {
@@ -113,9 +171,11 @@
             button.setOnClickListener(mCategoryClickListener);
             button.setTag(de.talnolor.common.R.id.tag_event_group_id, eventGroup.id);
             button.setContentDescription(getContext().getString(de.talnolor.common.R.string.haf_descr_events_category, button.getText()));
+
+            mRadioGroup.addView(button);
+            // Checked only after adding: the radio group may assign the button's id while adding
+            // it, and needs that id to uncheck the button when another one is chosen.
             button.setChecked(eventGroup.id.equals(mSelectedEventGroupId));
-
-            mRadioGroup.addView(button);
         }
 
         // The all-events button comes from the radio group layout itself. Its null tag makes
@@ -152,7 +212,10 @@
                 if (fragment.lookupResult != null) {
                     // Tracking, notification and reload run only once the fragment has a lookup
                     // result, though the filter button text and stored id are already updated.
-                    Webbug.trackEvent("events-category-selected");
+                    // Only taps are tracked, not choices made from code.
+                    if (!mSelectingFromCode) {
+                        Webbug.trackEvent("events-category-selected");
+                    }
                     mFilterChangeListener.onFilterChange(mSelectedEventGroupId);
                     fragment.adapter.setEmptyText(fragment.requireContext()
                             .getString(de.talnolor.common.R.string.haf_no_event_found_due_to_restrictions));
@@ -162,6 +225,11 @@
         });
 
         addView(mRadioGroup);
+
+        // A category chosen from code before its group arrived may be available now.
+        if (mRequestedEventGroupId != null) {
+            selectEventGroup(mRequestedEventGroupId);
+        }
     }
 
     public void setOnFilterChangeListener(@Nullable FilterChangeListener filterChangeListener) {
